The helper behind the training tests repeats itself. Setting up a phone account is written out in both ways of getting a user, with the same password literal typed four times. Creating an action and creating a training each spell out the same request and the same path to the new id. The 30-second action time and the total of 80 are separate literals that must agree. State each of these facts once, so that adjusting a fixture cannot leave halves that disagree. Existing test calls must keep working, and the server must receive the same values as today.

This class gives the training tests their users and their data. Two methods produce a user: signIn goes through the sign-in screen, other goes through the server's sign-in call. Both start with the same two steps, StandInServer.shared() and then Screens.phoneAccount with the password. The literal then appears again in each, once typed into et_password and once put into the /v2/Signin body. If one of those four copies changes alone, the account is registered with one password and signed in with another, and the test probably fails somewhere that says nothing about the cause.

The second repetition is in action and training. Each posts to a path under /v2/Training that ends in /Create, then walks the answer through Result, then through an object with the same name as the path segment, then Id. For an action that name is Action in both places, for a training it is Group in both places. The name is therefore a single fact written twice per method, and the whole walk is written twice per class.

The third is in the numbers. The action is created with an ActionTime of "30", the training item repeats "30", and the training declares a TrainingTime of 80. The comment describes one set of 2 x 30 s, and the item has a RestTime of "10", so 80 is most likely two rounds of 30 seconds of work plus 10 seconds of rest. Nothing in the code says so, and whoever changes the count to 3 has to notice the total by themselves.

I want one private method for registering, one for creating, and constants for the password and the action time. I considered letting signIn call other, since other also registers the account, but that would perform a server sign-in before the screen's own sign-in. The tests would then begin from a different server state, so only the two common steps move into register. The count and the rest belong to training alone, so they become locals there and not class constants, and the total is computed from them.

The create helper takes the cookie, the kind and the body. I could also move Title and IsShow into it, because both bodies carry them, but then neither method would show the complete object it asks for, and for a fixture I prefer that to stay readable in place. The cost of passing the kind is that a text search for the full create path no longer finds it. The comment on the helper names both kinds, which I think is enough.

Take action(coach, "Squat"). Today it posts to /v2/Training/Action/Create with ActionTime "30" and PartId 3, and reads Result, Action, Id. Afterwards the kind "Action" yields the same path and the same walk, and String.valueOf(30) yields "30". Take training(coach, "Leg day", 1, squat). Today the item has Count 2 and RestTime "10" and the group has TrainingTime 80. Afterwards 2 * (30 + 10) gives 80, the count is still an int, and the two times in the item are still strings.

The types deserve care, because it is easy to lose them here. ActionTime and RestTime go out as strings while Count and TrainingTime go out as numbers, so the seconds are ints for the arithmetic and are converted only where the body wants text. Weight stays "0" and the outer Count stays 1, as neither takes part in the total. The order of the fields in both bodies is kept too.

The test classes call signIn, other, action and training with their present arguments, so those signatures do not move and both new methods stay private. No new test is needed for a fixture like this: the existing training tests exercise every path through it. What they should confirm is that both kinds of user can still sign in and that created actions and trainings still come back with usable ids.

@@ -20,16 +20,20 @@
 /** A user of the training tests: signed in through the sign-in screen; sessions and trainings of others. */
 final class Train {
 
+    /** The password of every user of these tests. */
+    private static final String PASSWORD = "pass1234";
+    /** How long one round of an action takes. */
+    private static final int ACTION_SECONDS = 30;
+
     private Train() {
     }
 
     /** Registers the phone account, signs in on the sign-in screen and returns MainActivity. */
     static Activity signIn(String phone) throws Exception {
-        StandInServer.shared();
-        Screens.phoneAccount(phone, "pass1234");
+        register(phone);
         Activity login = launch(LoginActivity.class);
         type(login, R.id.et_phonenumber, phone);
-        type(login, R.id.et_password, "pass1234");
+        type(login, R.id.et_password, PASSWORD);
         tap(login, R.id.rl_login);
         return Screens.next();
     }
@@ -49,25 +53,39 @@
 
     /** A session of another user, made through the server's own sign-up and sign-in. */
     static String[] other(String phone) throws Exception {
+        register(phone);
+        String[] cookie = new String[1];
+        Screens.call("/v2/Signin", new JSONObject().put("account", phone).put("password", PASSWORD), cookie);
+        return cookie;
+    }
+
+    /** Registers the phone account with the password of these tests. */
+    private static void register(String phone) throws Exception {
         StandInServer.shared();
-        Screens.phoneAccount(phone, "pass1234");
-        String[] cookie = new String[1];
-        Screens.call("/v2/Signin", new JSONObject().put("account", phone).put("password", "pass1234"), cookie);
-        return cookie;
+        Screens.phoneAccount(phone, PASSWORD);
     }
 
     /** An action of that user. */
     static int action(String[] cookie, String title) throws Exception {
-        return Screens.call("/v2/Training/Action/Create", new JSONObject().put("Title", title).put("PartId", 3)
-                .put("ActionTime", "30").put("IsShow", 1), cookie).getJSONObject("Result").getJSONObject("Action").getInt("Id");
+        return create(cookie, "Action", new JSONObject().put("Title", title).put("PartId", 3)
+                .put("ActionTime", String.valueOf(ACTION_SECONDS)).put("IsShow", 1));
     }
 
     /** A public training of that user: one set of 2 x 30 s of the action. */
     static int training(String[] cookie, String title, int level, int actionId) throws Exception {
-        JSONArray items = new JSONArray().put(new JSONObject().put("ActionId", actionId).put("ActionTime", "30")
-                .put("Count", 2).put("Weight", "0").put("RestTime", "10"));
-        return Screens.call("/v2/Training/Group/Create", new JSONObject().put("Title", title).put("Level", level)
-                .put("IsShow", 1).put("Count", 1).put("TrainingTime", 80).put("Items", items.toString()), cookie)
-                .getJSONObject("Result").getJSONObject("Group").getInt("Id");
+        int count = 2;
+        int rest = 10;
+        JSONArray items = new JSONArray().put(new JSONObject().put("ActionId", actionId)
+                .put("ActionTime", String.valueOf(ACTION_SECONDS)).put("Count", count).put("Weight", "0")
+                .put("RestTime", String.valueOf(rest)));
+        return create(cookie, "Group", new JSONObject().put("Title", title).put("Level", level)
+                .put("IsShow", 1).put("Count", 1).put("TrainingTime", count * (ACTION_SECONDS + rest))
+                .put("Items", items.toString()));
+    }
+
+    /** Creates an "Action" or a "Group" of that user and returns its id. */
+    private static int create(String[] cookie, String kind, JSONObject body) throws Exception {
+        return Screens.call("/v2/Training/" + kind + "/Create", body, cookie)
+                .getJSONObject("Result").getJSONObject(kind).getInt("Id");
     }
 }
